Cast rows behave wrongly for actors who have no details to open. Such a row is meant to be neither focusable nor clickable, yet it still ends up clickable, so it takes taps that do nothing and a screen reader offers it as something to activate. The row's spoken description also gives only the actor's name, although the role is on screen. Rows without a positive person id should really be inert, and every row should be read as one item with the name and, when there is one, the role. What is drawn on screen must not change.

The branch that binds an actor row already states its intent in a comment: a row without a positive personId is neither focusable nor clickable and gets no listener. It sets isFocusable and isClickable from actorId > 0L and only afterwards calls setOnClickListener, passing null when there is nothing to open. The problem is that order. View.setOnClickListener turns isClickable on whenever it is off, and it does so before looking at what the listener is, so a null argument has the same effect as a real one.

Take an actor with personId 0, name "Ann" and character "Doctor". Under the present lines isFocusable and isClickable are both set to false, then setOnClickListener(null) switches isClickable back to true. The row ends up not focusable but clickable, with no listener. It consumes the tap, can show a pressed state, and is announced as something that can be activated, while activating it does nothing. With personId 7 the same lines give a focusable, clickable row with an ActorDialogClick, which is correct.

The smallest cure is to assign the two flags after the listener. I want that order to be hard to undo by accident, so I move the listener and both flags into one private function, bindActorClick, with a comment on why the flags come last. The condition is computed once as opensDialog and used three times, so the listener and the flags cannot disagree. Skipping setOnClickListener for inert rows is not an option: if the same layout is bound again for another actor, the old listener would stay attached and open the wrong person. Passing null and then clearing the flags handles both directions of reuse.

Fixing the flag exposes a second matter. While every row is clickable, a screen reader tends to treat the row as one target and to leave the children alone. Once an inert row is really inert, its children can become separate stops: the view at index 0, which has the name as its contentDescription, then the name text, then the role text. Since the row itself is also described by the name, the user would hear "Ann" up to three times before "Doctor". Correcting only the clickable flag would therefore swap one accessibility fault for another.

For that reason I make the row a single item for accessibility whether or not it can be tapped. A private function, groupForScreenReader, marks the row as important for accessibility and hides the children at indexes 0, 1 and 2. I choose IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS over the plain NO value because the child at index 0 is only known here as a View, and if it is a container, anything inside it should be silent too. I limit the loop to those three indexes instead of using childCount, because they are the children this binder fills. If a row ever gains another child with its own action, hiding it would be wrong.

Once the children are silent, the row's own description has to say everything they said. At present it is only the name, so the role would be lost. The new description is the name alone when role.isBlank() and otherwise the name, a comma and the role. For the actor above it changes from "Ann" to "Ann, Doctor"; for an actor with an empty character it stays "Ann". The blank test is the same one that decides the visibility of the role line, so the spoken text and the visible text agree on whether a role exists. A comma needs no translation and gives speech a short pause.

To build that description I need the role earlier, so I read actor.character next to actor.name and drop the later declaration. The role view still receives the same text and still gets visibility 8 or 0 by the same rule. The child at index 0 keeps its contentDescription, because hiding it from accessibility services does not require clearing it and other code may look the view up by that description. Nothing drawn on screen depends on the new lines, apart from the pressed feedback that an inert row no longer gives.

An alternative would be an accessibility delegate that rewrites the node information for each row. It would leave the real isClickable flag wrong, so the row would still consume taps, and it needs more code to say what plain view properties already say. I see no reason for it here.

The change stays inside the branch for actor rows. The year range card in the catalog screen creates an ItemBinder with type 1, and the keyboard dialog invokes one with its text and cursor position. Neither needs to change, because the constructor and the signature of invoke remain as they are. The casts of target and extra are still evaluated only when personId is positive, so an inert row asks nothing more of them than it does now.

A test should bind a row with personId 0 and check that isClickable and isFocusable are both false and that the description contains the role. It should then bind the same layout with personId 7, expect both flags to be true, and bind it with 0 again to prove that they go back to false. A blank character should give exactly the name, with no trailing comma. The three children should report the hiding accessibility mode in every case.

@@ -2,7 +2,7 @@
  * A single two-argument callback that does one of three jobs chosen by type, with target and extra
  * holding whatever that job needs. Type 0 mirrors a text and cursor position into an EditText and
  * its popup. Type 1 stores two numbers into integer holders, and any other type binds an actor
- * row.
+ * row: its texts, its tap handling and the single description a screen reader gives for it.
  */
 package keyboard
 
@@ -61,24 +61,16 @@
             else -> {
                 val layout = p1 as LinearLayout
                 val actor = p2 as NativeDetailsActor
-                val actorId = actor.personId
-                // Rows without a positive personId are neither focusable nor clickable and get no
-                // listener.
-                layout.isFocusable = actorId > 0L
-                layout.isClickable = actorId > 0L
                 val name = actor.name
-                layout.contentDescription = name
-                layout.setOnClickListener(
-                    if (actorId > 0L) {
-                        ActorDialogClick(target as NativeMobileDetailsActivity, actor, extra as String)
-                    } else {
-                        null
-                    }
-                )
+                val role = actor.character
+                // The row is read as one item, so its description carries the role as well, e.g.
+                // "Ann, Doctor". A blank role leaves just the name.
+                layout.contentDescription = if (role.isBlank()) name else "$name, $role"
+                groupForScreenReader(layout)
+                bindActorClick(layout, actor)
                 layout.getChildAt(0).contentDescription = name
                 (layout.getChildAt(1) as TextView).text = name
                 val roleView = layout.getChildAt(2) as TextView
-                val role = actor.character
                 roleView.text = role
                 // The role line is hidden (8 is View.GONE) when blank and shown (0 is VISIBLE)
                 // otherwise.
@@ -86,4 +78,31 @@
             }
         }
     }
+
+    // Rows without a positive personId are neither focusable nor clickable and get no listener.
+    private fun bindActorClick(layout: LinearLayout, actor: NativeDetailsActor) {
+        val opensDialog = actor.personId > 0L
+        // A null listener still has to be set, since the layout may hold one from another actor.
+        layout.setOnClickListener(
+            if (opensDialog) {
+                ActorDialogClick(target as NativeMobileDetailsActivity, actor, extra as String)
+            } else {
+                null
+            }
+        )
+        // setOnClickListener makes the view clickable even when the listener is null, so the
+        // flags must be assigned after it.
+        layout.isFocusable = opensDialog
+        layout.isClickable = opensDialog
+    }
+
+    // Makes the row a single stop for a screen reader. Only the three children filled by this
+    // binder are hidden, because the row's own description already says what they show.
+    private fun groupForScreenReader(layout: LinearLayout) {
+        layout.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        for (index in 0..2) {
+            layout.getChildAt(index).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+    }
 }
